The money tests cover the ordinary paths of the loanshark, the bank and city takeovers, but not the limits. Nothing checks that borrowing exactly the whole credit is allowed, or that paying one dollar more than the debt is refused. Refusals are never checked to leave cash, credit and balance untouched. A full withdrawal and a non-numeric bank amount are untested. No test shows that a takeover is paid from cash in hand, so banked money does not count and borrowed money does. These cases should be pinned down so a wrong comparison or a half-applied refusal fails a test.

The helpers at the top of the class already drive every money dialog. `borrow` reads the percent rate from the confirmation and returns the amount owed. `payBack` and `bank` fill an amount field and press the check button. `takeControl` sets up a city with `setCanControl(2)` and `setControlCost(1000)`, rolls `dice(0)` and confirms. The tests built on them mostly follow the happy path. Where they do test these refusals, they only compare the message: `loanexceeded` for 8000 against a 7000 credit, `debtpayexceeded` for 99999, and `depositexceeded` and `withdrawalexceeded` for 1501.

That leaves the interesting edges open. A check written as `>=` where `>` was meant would refuse a loan of exactly 7000 or a withdrawal of the whole balance, and every current test would still pass. An off-by-one on the debt comparison would let a payment of `owed + 1` through unnoticed, because the only over-payment tried is 99999. A refusal that shows its message but still moves the money also goes unseen. These refusal asserts never look at cash, credit or the bank balance at the moment of the refusal.

I will not touch the helpers. Other test classes call `borrow(p, "7000")`, `borrow(p, "1000")`, `bank(p, R.string.action_deposit, "1460")` and `takeControl(p)`, and they must keep behaving exactly as they do. Everything here is new test methods plus extra asserts inside existing ones. No existing check is loosened or dropped.

For the loanshark's upper bound I add a test that borrows exactly 7000. Cash becomes 1500 + 7000 = 8500, `txtLoan` reads "$0.00", and the debt equals what `borrow` returned. A payment of 1 should then bring the credit back to "$1.00". The existing comment "each payment, interest too, goes back to the credit" supports this, as does the 5000 to 6000 rise after a 1000 payment. The same payment leaves a debt of `owed - 1` and cash of 8499. This pins the exact boundary that the 8000 refusal only approaches from above.

For the debt bound, a new test borrows 2000 and tries to pay `owed + 1`. With a rate of 15, for example, `owed` is 2300, so the attempt is 2301. The present code is expected to answer `debtpayexceeded`. The existing refusal test shows that the debt check answers even when the amount also exceeds the cash, since 99999 gets `debtpayexceeded` and not `needmoney`. So this holds whether 2301 is over the 3500 in hand or not. After the refusal I assert the debt is still 2300, cash still 3500 and credit still "$5,000.00". Then I pay exactly 2300, which must clear the debt to "$0.00", leave 1200 in cash and raise the credit to 5000 + 2300. This relies on `owed` staying under 3500, which needs a rate below 75. The existing part-payment test already depends on the same limit, so this adds no new assumption.

The existing refusal test gets three lines after `loanexceeded`: cash is still 1500 and the credit still "$7,000.00". The later lines of that test already imply this indirectly, since they assert 1600 and "$6,900.00" after a 100 loan. An explicit check right at the refusal points straight at the fault if a refused loan ever half-applies.

In the bank test I add the intermediate state after the 500 deposit: 1000 in cash and "$500.00" in the bank. At present only the end state after the withdrawal is checked. A deposit that moved the wrong amount, together with a withdrawal that made up for it, would slip through.

A new bank test deposits 800 and withdraws exactly 800. Cash must return to 1500 and the bank to "$0.00". This is the lower edge of `withdrawalexceeded`, which today is only hit from above with 1501 against 1500. The same test then enters "all" as a deposit. The loanshark already treats a non-number as a no-op, leaving cash and credit untouched. I expect the bank to do the same, so I assert 1500 and "$0.00" afterwards. I deliberately do not assert whether the dialog closes. Nothing in this class shows how the bank dialog reacts to a non-number, only that the loanshark's closes, so I check only that no money moved.

In the bank refusal test I add state checks at both refusals. After the 1501 deposit is refused, cash is 1500 and the bank "$0.00". After the 1501 withdrawal is refused, following the 1500 deposit, cash is 0 and the bank "$1,500.00". The test's final lines already expect those values, so they hold at the moment of refusal as long as the refusals really move nothing. That is the property being pinned.

For takeovers, the already-controlled case gets a cash check. The second attempt is refused with a toast, so the money must stay at 13500 and no second pay-out may arrive. The resisting-city test gets checks right after the "$3,000.00" refusal: cash still 1500 and no "* " in front of the location. That refusal happens before any confirmation, so nothing should have changed.

The main new behaviour to pin is where a takeover's money comes from. The new test deposits 1000, leaving 500 in cash against a cost of 1000. The code should answer `cityControlNoMoney` with "$1,000.00", even though 1500 in total is available. Cash must remain 500, the bank "$1,000.00", and the city unmarked. After withdrawing the 1000, the standard `takeControl` must succeed with the $12,000.00 message. Cash becomes 13500, the bank "$0.00", and the location gains its "* ". Cash of 1500 against a cost of 1000 is clearly sufficient, so this does not depend on whether the comparison is strict.

The mirror case is borrowed money. A test banks all 1500, borrows 2000 (cash exactly 2000) and runs `takeControl`. The cost is 1000, well under 2000. The pay-out is the same 12000 as in the existing test, where 1500 became 13500, so cost is evidently not subtracted from the reported sum. Cash should therefore reach 14000. The debt should still equal what `borrow` returned and the bank should still read "$1,500.00", because a takeover has no reason to touch either.

I avoid cases whose behaviour I cannot infer from the lines at hand. These include a second loan once the credit is exhausted, since the rate question might not appear and `borrow` would fail reading it, a withdrawal from an empty bank, and a takeover costing exactly the cash. Each would assert a guess rather than pin the present code.

Finally, the class comment names what the file tests, so it gains a sentence. It now says that limits are checked on both sides, that refusals are checked to move no money, and that a takeover is paid from cash in hand. Everything else in that comment, including the 1500 starting cash and 7000 credit, stays as written.

@@ -1,6 +1,8 @@
 /*
  * Tests of the loanshark (borrowing, interest, paying back and refusals), the bank's deposits and
- * withdrawals, and taking control of a city, all through the Loanshark and Actions dialogs. The
+ * withdrawals, and taking control of a city, all through the Loanshark and Actions dialogs. Amounts
+ * right at a limit are tried on both sides, refusals are checked to move no money, and a takeover
+ * is paid from the cash in hand, so banked money does not count while borrowed money does. The
  * static helpers are reused by GameOverTest and OptionsTest; as the asserts show, cash starts at
  * 1500 and the loanshark's credit at 7000.
  */
@@ -75,6 +77,21 @@
 	}
 
 	@Test
+	public void borrowingTheWholeCreditLeavesNoneAndPaymentsRestoreIt() {
+		Play p = new Play();
+		// 7000 is exactly the credit, so unlike 8000 it is lent.
+		long owed = borrow(p, "7000");
+		assertEquals(8500, p.money());
+		assertEquals("$0.00", p.text(R.id.txtLoan));
+		assertEquals(owed, (long) p.dollars(R.id.txtDebt));
+		// a payment goes back to the credit even when all of it was used
+		payBack(p, "1");
+		assertEquals("$1.00", p.text(R.id.txtLoan));
+		assertEquals(owed - 1, (long) p.dollars(R.id.txtDebt));
+		assertEquals(8499, p.money());
+	}
+
+	@Test
 	public void loanIsPaidBackInPartThenInFull() {
 		Play p = new Play();
 		long owed = borrow(p, "2000");
@@ -96,11 +113,31 @@
 	}
 
 	@Test
+	public void paymentOverTheDebtIsRefusedAndChangesNothing() {
+		Play p = new Play();
+		long owed = borrow(p, "2000");
+		// One dollar more than owed is already too much.
+		payBack(p, Long.toString(owed + 1));
+		assertEquals(p.string(R.string.debtpayexceeded), p.message());
+		assertEquals(owed, (long) p.dollars(R.id.txtDebt));
+		assertEquals(3500, p.money());
+		assertEquals("$5,000.00", p.text(R.id.txtLoan));
+		// the exact debt is accepted in one payment
+		payBack(p, Long.toString(owed));
+		assertEquals("$0.00", p.text(R.id.txtDebt));
+		assertEquals(3500 - owed, p.money());
+		assertEquals(5000 + owed, (long) p.dollars(R.id.txtLoan));
+	}
+
+	@Test
 	public void loansharkRefusesTooMuchAndNonNumbers() {
 		Play p = new Play();
 		// 8000 is over the 7000 credit.
 		borrow(p, "8000");
 		assertEquals(p.string(R.string.loanexceeded), p.message());
+		// the refused loan moves neither cash nor credit
+		assertEquals(1500, p.money());
+		assertEquals("$7,000.00", p.text(R.id.txtLoan));
 
 		borrow(p, "100");
 		payBack(p, "99999");
@@ -126,6 +163,9 @@
 		// The deposit field opens filled with all the cash.
 		assertEquals("1500", p.field(R.id.txtBankAmout));
 		p.amount(R.id.txtBankAmout, "500", R.id.cmdBankCheck);
+		// 1500 - 500 in cash, and 500 in the bank.
+		assertEquals(1000, p.money());
+		assertEquals("$500.00", p.text(R.id.txtBank));
 		bank(p, R.string.action_withdrawal, "200");
 		assertEquals(1200, p.money());
 		// 1500 - 500 + 200 in cash, and 500 - 200 in the bank.
@@ -133,13 +173,33 @@
 	}
 
 	@Test
+	public void bankPaysOutEverythingAndIgnoresNonNumbers() {
+		Play p = new Play();
+		bank(p, R.string.action_deposit, "800");
+		// the whole balance, not a dollar less, can be withdrawn
+		bank(p, R.string.action_withdrawal, "800");
+		assertEquals(1500, p.money());
+		assertEquals("$0.00", p.text(R.id.txtBank));
+		// As with the loanshark, an amount that is not a number moves nothing.
+		bank(p, R.string.action_deposit, "all");
+		assertEquals(1500, p.money());
+		assertEquals("$0.00", p.text(R.id.txtBank));
+	}
+
+	@Test
 	public void bankRefusesMoreThanThereIsAndHasNothingToMove() {
 		Play p = new Play();
 		bank(p, R.string.action_deposit, "1501");
 		assertEquals(p.string(R.string.depositexceeded), p.message());
+		// the refused deposit leaves all the cash in hand
+		assertEquals(1500, p.money());
+		assertEquals("$0.00", p.text(R.id.txtBank));
 		bank(p, R.string.action_deposit, "1500");
 		bank(p, R.string.action_withdrawal, "1501");
 		assertEquals(p.string(R.string.withdrawalexceeded), p.message());
+		// and the refused withdrawal leaves it all in the bank
+		assertEquals(0, p.money());
+		assertEquals("$1,500.00", p.text(R.id.txtBank));
 		bank(p, R.string.action_deposit, null);
 		// With all cash banked, a deposit is refused before any amount is asked.
 		assertEquals(p.string(R.string.nomoney), p.toast());
@@ -160,6 +220,8 @@
 		p.click(R.id.cmdGangter);
 		p.choose("Take control");
 		assertEquals(p.string(R.string.cityAlreadyControlled), p.toast());
+		// no second pay-out
+		assertEquals(13500, p.money());
 	}
 
 	@Test
@@ -171,6 +233,8 @@
 		p.choose("Take control");
 		// The 3000 cost is more than the 1500 cash, so it is refused before any confirmation.
 		assertEquals(p.string(R.string.cityControlNoMoney, "$3,000.00"), p.message());
+		assertEquals(1500, p.money());
+		assertFalse(p.text(R.id.txtLocation).startsWith("* "));
 
 		p.here().setControlCost(1400);
 		// the first message, and a loss from $700.00 to $1,000.00 drawn at its lowest
@@ -183,4 +247,42 @@
 		assertEquals(800, p.money());
 		assertFalse(p.text(R.id.txtLocation).startsWith("* "));
 	}
+
+	@Test
+	public void takeoverCountsOnlyCashNotTheBank() {
+		Play p = new Play();
+		// 1500 - 1000 leaves 500 in cash, under the 1000 cost that takeControl also sets.
+		bank(p, R.string.action_deposit, "1000");
+		p.here().setCanControl(2);
+		p.here().setControlCost(1000);
+		p.click(R.id.cmdGangter);
+		p.choose("Take control");
+		assertEquals(p.string(R.string.cityControlNoMoney, "$1,000.00"), p.message());
+		assertEquals(500, p.money());
+		assertEquals("$1,000.00", p.text(R.id.txtBank));
+		assertFalse(p.text(R.id.txtLocation).startsWith("* "));
+		// with the deposit back in cash the same city yields
+		bank(p, R.string.action_withdrawal, "1000");
+		takeControl(p);
+		assertEquals(p.string(R.string.cityControlled, "$12,000.00"), p.message());
+		assertEquals(13500, p.money());
+		assertEquals("$0.00", p.text(R.id.txtBank));
+		assertTrue(p.text(R.id.txtLocation).startsWith("* "));
+	}
+
+	@Test
+	public void borrowedCashPaysForATakeover() {
+		Play p = new Play();
+		// All the cash banked, then 2000 borrowed: only the loan is in hand.
+		bank(p, R.string.action_deposit, "1500");
+		long owed = borrow(p, "2000");
+		assertEquals(2000, p.money());
+		takeControl(p);
+		assertEquals(p.string(R.string.cityControlled, "$12,000.00"), p.message());
+		// 2000 plus the 12000 pay-out, with the debt and the bank as they were.
+		assertEquals(14000, p.money());
+		assertEquals(owed, (long) p.dollars(R.id.txtDebt));
+		assertEquals("$1,500.00", p.text(R.id.txtBank));
+		assertTrue(p.text(R.id.txtLocation).startsWith("* "));
+	}
 }
